The ranking list gives no sign of which row belongs to the current user, and the separate row with their own standing leads nowhere. Someone in 40th place has to scroll and compare names to see who is around them.

When the user's own entry is in the loaded list, show （我） after the name on that row, and let a tap on their standing bring that row into view. If the entry is not in the list, mark nobody and keep the standing row untappable. Shared places must not cause someone else to be marked. Other rows stay as they are.

When a row is bound today, the name view gets bean.truename and the two views after it get org_name and post_name, with nothing that depends on who is looking. The callback clears mListData, adds the new rows and notifies the adapter. The response also carries a meta block about the user, but the list itself never learns anything from it. So the data needed to recognise the user's row arrives together with the rows and is simply not connected to them.

The missing piece is one fact: the position in mListData of the user's own row. I keep it as a field on the fragment, next to rankId, with RecyclerView.NO_POSITION meaning that the list does not hold the user. Both the binding code and the tap can then ask the same question and get the same answer, instead of each comparing names in its own way.

The obvious formula is rank_num minus one, and I don't trust it alone. If two people share second place, both may carry rank 2 while sitting at positions 1 and 2, so the formula could put the marker on a colleague. Matching by name alone is also weak, because namesakes exist. I combine them: start at rank_num minus one, walk down, and take the first row whose truename, org_name and post_name all equal those in meta.

Walking only downwards is enough as long as the list is in rank order, which the position-based numbering of the list probably already assumes. Sharing a place can push a row lower than its rank suggests, but never higher. It also settles the long tail cheaply: a user ranked 500 in a list of 100 rows starts at index 499, the loop has nothing to visit, and the result is NO_POSITION. A rank of 0, a negative one or a missing one returns early with the same result.

Take a user named Li with rank_num 2, where positions 1 and 2 hold Wang and Li on a shared place. At present the two rows read "Wang" and "Li". With the search starting at index 1, Wang fails the name comparison, Li at index 2 matches, and the rows read "Wang" and "Li（我）". With rank_num 0 the same list stays exactly "Wang" and "Li", since no position can equal NO_POSITION.

For the marker I prefer a suffix on the name to a background or a bold face. Rows are recycled, so any styling would have to be undone for every other row, and undoing it properly means knowing what the item layout sets by default. The name text is written on every bind anyway, so a row that once showed the marker loses it as soon as it is reused for someone else. The price is that a very long name might be cut before the suffix, depending on the item layout, and that is worth a look on a narrow screen.

The tap needs a little care about which view actually scrolls. If the list sits inside a scrolling parent, all rows may already be laid out, and asking the RecyclerView to scroll to a position would then move nothing. So I first look for the row's view through the layout manager and, if it exists, ask for its rectangle to be brought on screen; that request travels up through every parent. Only when the row has no view yet do I fall back to scrollToPosition. Which of these cases applies to this layout still has to be checked on a device, but both are covered.

Setting a click listener makes a view clickable as a side effect, so the order matters in the setup: listener first, then isClickable according to whether a position is known. The callback refreshes that flag after each refill. I choose this over a listener that silently returns, because a standing row that cannot lead anywhere should not announce itself to a screen reader as something to press.

Within the callback, the position is worked out right after the rows are added and before the adapter is notified, so rows never get bound against a position from the previous list. If data arrives without meta, the result falls back to NO_POSITION, which is important: keeping the old number would mark whoever now happens to sit there. A response without data skips this block altogether, so list and position both stay as they were and still agree.

The setup for the standing row runs once per created view, between building the list and sending the request. Because the position lives in the fragment beside the rows, a view that is built again over the same fragment can mark the row and accept the tap even before a new response comes in. RankCheckActivity creates the fragment with RankCountryFragment() and no arguments, and that keeps working, since nothing new has to be passed in.

One dependency remains outside my control: the service has to spell the organisation and post the same way in meta and in the rows. It probably does, as both describe the same person. If it ever doesn't, the outcome is an unmarked list and an untappable standing row, which is what users have now. I accept that failure over loosening the comparison, because marking the wrong person is the worse mistake in a ranking.

Tests should pin down the search first: a plain match at rank_num minus one, a shared place where the match lies one row lower, a rank beyond the end of the list, rank 0, and a namesake with a different post who must be passed over. At the view level I would check that a refill without meta removes an earlier marker and makes the standing row unclickable, that a recycled row drops the suffix, and that a tap brings the right row into view both when it is laid out and when it isn't.

@@ -7,6 +7,7 @@
  */
 package com.syvovan.benteng.tabs.tab_home.speakcheck
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syvovan.benteng.https.RetrofitHelper
 import com.syvovan.benteng.tabs.tab_home.speakcheck.entity.RankCheckBean
 import com.syvovan.education.besteng.R
@@ -46,6 +48,11 @@
      */
     private var mListData: MutableList<RankCheckBean.DataBean> = mutableListOf()
     private var rankId = 0
+    /**
+     * Position in mListData of the current user's own row, or NO_POSITION when the list does not
+     * hold it. It is worked out again whenever the list is refilled, so the two always agree.
+     */
+    private var mSelfPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +70,8 @@
         rankId = PreferencesUtil.getInt("RANK_ID", 0)
 
         initRecyclerview()
+
+        initSelfRow()
 
         // The response callback uses mAdapter, which is lateinit, so the adapter is built first.
         initRankCountry()
@@ -124,7 +133,13 @@
                 R.mipmap.icon_default_avatar
             )
 
-            tvRankName.text = bean.truename
+            // The current user's own row carries the （我） suffix. The text is written on every
+            // bind, so a recycled row never keeps the suffix for somebody else.
+            tvRankName.text = if (position == mSelfPosition) {
+                "${bean.truename}（我）"
+            } else {
+                bean.truename
+            }
             tvRankOrg.text = bean.org_name
             tvRankPost.text = bean.post_name
 
@@ -144,6 +159,43 @@
         })
         mAdapter.setHasStableIds(true)
         binding.recyclerView.adapter = mAdapter
+    }
+
+    private fun initSelfRow() {
+        binding.llRankCountrySelf.setOnClickListener { scrollToSelf() }
+        // Setting a listener makes the view clickable, so this has to come after it.
+        binding.llRankCountrySelf.isClickable = mSelfPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Brings the current user's own row into view.
+     */
+    private fun scrollToSelf() {
+        val selfView = binding.recyclerView.layoutManager?.findViewByPosition(mSelfPosition)
+        if (selfView == null) {
+            binding.recyclerView.scrollToPosition(mSelfPosition)
+            return
+        }
+        // A row that is already laid out may be off screen because of a scrolling parent. This
+        // request is passed up through all parents, so it works wherever the scrolling happens.
+        selfView.requestRectangleOnScreen(Rect(0, 0, selfView.width, selfView.height))
+    }
+
+    /**
+     * Finds the current user's row in mListData, or returns NO_POSITION. People who share a place
+     * can push a row below the position its rank suggests, but never above it, so the search
+     * starts at that position and goes down.
+     */
+    private fun findSelfPosition(rankNum: Int?, name: String?, org: String?, post: String?): Int {
+        if (rankNum == null || rankNum <= 0) return RecyclerView.NO_POSITION
+
+        for (index in rankNum - 1 until mListData.size) {
+            val bean = mListData[index]
+            if (bean.truename == name && bean.org_name == org && bean.post_name == post) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun initRankCountry() {
@@ -166,7 +218,18 @@
                         // The rows replace the list, which outlives a recreated view.
                         mListData.clear()
                         mListData.addAll(it)
+                        // Without meta the old position must go too, as it belongs to the old rows.
+                        mSelfPosition = parseJavaBean.meta?.let { meta ->
+                            findSelfPosition(
+                                meta.rank_num,
+                                meta.truename,
+                                meta.org_name,
+                                meta.post_name
+                            )
+                        } ?: RecyclerView.NO_POSITION
                         mAdapter.notifyDataSetChanged()
+                        binding.llRankCountrySelf.isClickable =
+                            mSelfPosition != RecyclerView.NO_POSITION
 
                         // Meta is read only when data is present, so a response without data never
                         // updates the self row.
